Every page element in the catalog XML is numbered only by its position: the first page gets 0, the next 1, and so on. A catalog cannot say that a page has a specific number, for example when numbering starts later or skips a gap. Pages should be able to state their own zero-based number in a `number` attribute, and later pages should continue from it. A malformed value should fail clearly.

Today the catalog delegate handles a page start tag in one fixed way. It creates a `CatalogPage`, gives it `numPages++`, adds it to the catalog and pushes the shared page delegate. The `atts` passed to `startElement` are used for the size elements and for downloadable resources, but never for pages. Page numbering therefore depends only on document order, and the XML has no way to express it. The comment on the `numPages` field states this too: each new page gets the next number, starting at 0.

I want an optional `number` attribute on the page element. If it is present, the page takes that number and the counter moves past it, so pages that follow continue from there. If it is absent, nothing changes. A catalog that numbers only its first page, or only the page after a gap, then stays short. I considered two other approaches and rejected both:
- A separate per-catalog offset setting would need a new setter on the catalog model.
- Reading a child element inside the page would belong to the page delegate, and that delegate is reused for every page.

The start-tag attribute fits the file's existing pattern of reading sizes and resources from attributes.

Parsing gets its own small static helper so the page branch stays short. The helper wraps `NumberFormatException` in a `SAXException` carrying the offending value. `startElement` already declares `SAXException`, so a bad attribute stops the parse with a clear message instead of an unchecked exception. Negative numbers are rejected the same way, because numbering is zero-based. I trim the value before parsing so surrounding whitespace does not cause a failure.

Several things deliberately stay the same:
- Pages are still appended with `addPage` in document order.
- Duplicate or decreasing numbers are not checked. That is the catalog's responsibility, and rejecting them here could break XML that relies on them.
- The placeholder logic in `beforePopDelegate` is untouched. It uses `numPagesElement` or the library count, not the counter.

The field comment has to be updated, since the counter is no longer strictly "the next number".

Here are some examples.
- Three pages with no attributes get 0, 1, 2 both before and after the change.
- Three pages where the second carries `number="5"` currently get 0, 1, 2, because the attribute is ignored. With the change they get 0, 5, 6.
- `number="x"` is ignored today. With the change it raises a `SAXException` naming "x".
- `number="-1"` also raises a `SAXException`.

A test should pin down four things: unchanged sequential numbering without attributes, continuation after an explicit number, acceptance of a whitespace-padded value, and failure on non-numeric and negative values.

@@ -26,7 +26,8 @@
 	private SAXIndexPageDelegate indexPageDelegate;
 	private SAXCatalogPageDelegate catalogPageDelegate;
 	/**
-	 * Counts page elements seen so far and gives each new page the next number, starting at 0.
+	 * Holds the number for the next page element, starting at 0. A page with a "number" attribute
+	 * takes that number instead, and later pages continue from it.
 	 */
 	private int numPages;
 	/**
@@ -70,7 +71,13 @@
 			mainParser.pushServiceHandlerDelegate(indexPageDelegate);
 		} else if (localName.equals("page")) {
 			CatalogPage catalogPage = new CatalogPage(interactiveCatalog);
-			// Post-increment numbers pages from zero: the first page gets 0 and the third gets 2.
+			// An explicit "number" attribute restarts the count at that value.
+			String numberAttribute = atts.getValue("number");
+			if (numberAttribute != null) {
+				numPages = parsePageNumberAttribute(numberAttribute.trim());
+			}
+			// Post-increment numbers pages from zero: without attributes the first page gets 0 and
+			// the third gets 2.
 			catalogPage.setPageNumber(numPages++);
 			interactiveCatalog.addPage(catalogPage);
 			catalogPageDelegate.setCatalogPage(catalogPage);
@@ -83,6 +90,23 @@
 					CatalogParserUtils
 							.processDownloadableResourceElement(atts));
 		}
+	}
+
+	/**
+	 * Parses the zero-based "number" attribute of a page element.
+	 */
+	private static int parsePageNumberAttribute(String value)
+			throws SAXException {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid page number attribute: " + value, e);
+		}
+		if (pageNumber < 0) {
+			throw new SAXException("Negative page number attribute: " + value);
+		}
+		return pageNumber;
 	}
 
 	@Override
